Item deletes are mapped differently from inserts. A delete for a record below transaction level without a parent produces a cross-reference with no item id instead of removing the plain item that the insert created. An item delete also builds the full item, so it fails when the merchandise hierarchy depth is not 1 to 4 or the retail price is not numeric. Missing or non-numeric levels throw different exceptions depending on which check reads them first. Deletes should remove what the insert built, need only the item key, and log and skip records with unreadable levels.

Today the transformer decides what to build from a record by running a set of small predicates: isAboveTransactionLevel, isBelowTransactionLevel, isTransactionLevel, isLineLevel, isStyle, isStyleItem, isRegularItem and isCrossReferenceItem. Each one reads the level keys from the map again. Insert, update and upsert go through transformInsertOrUpdate. That method asks isSupported, then isCrossReferenceItem, and then createItemDao, which asks isStyle and isStyleItem again. transformDelete takes a different route. It only asks isBelowTransactionLevel, and for every other record it calls createItemDao with DaoState.DELETED.

That split causes a real mismatch. For an insert, a record below transaction level becomes a cross-reference only if it also has a parent. Without a parent it falls through to createItemDao and is stored as a plain ITEM. The delete path skips the parent check. Take item level 2, transaction level 1, item 100045 and no itemparent. Today the insert stores item 100045. The delete instead produces an ItemCrossReferenceDAO whose item id is null and whose manufacturer UPC is 100045, so the item the insert created is never removed. The record should be classified one way and that one classification used for every action.

The second weakness is that the delete reuses the full item builder. createItemDao runs populateMerchandiseHierarchy, which throws UnsupportedOperationException for a configured depth outside 1 to 4. It also parses mfgrecretail with new BigDecimal, which throws NumberFormatException on a non-numeric value. It reads diff keys and descriptive fields as well. A delete needs none of this. It probably only needs the organization id that createBaseDao sets plus the item id, and the current delete DAO also carries the "*" org code and value, which I keep. So I want a builder that sets only that key and org scope. createItemDao can then start from it, so there is one place that sets the item id and org fields.

The third weakness is level parsing. The existing comments say it plainly: isAboveTransactionLevel and isBelowTransactionLevel unbox MapUtils.getInteger, isTransactionLevel calls equals on a possibly null boxed value, and isLineLevel and isStyleItem call Integer.parseInt on the raw string. getLevelItemId switches on a possibly null string. The same missing itemlevel can surface as NullPointerException or NumberFormatException depending on which predicate short-circuits first, and either way the record aborts mid-transform. I want the two levels read once per record. If either is missing or not a whole number, the record is logged once with its item id and both raw values and skipped with an empty list. Records that already go nowhere, such as non-merchandise or not-on-file records, keep producing an empty list.

For the reading itself I keep it close to what the map can hold. A Number value is taken by its int value. Anything else goes through MapUtils.getString and Integer.valueOf on the trimmed text, and a NumberFormatException or an empty string gives null. This is stricter than MapUtils.getInteger for strings with trailing junk, but the current code already feeds itemlevel to Integer.parseInt in isLineLevel and isStyleItem, so such item levels fail in transformInsertOrUpdate today anyway.

I considered keeping the predicates as they are and only guarding them. That would keep rereading and reparsing the levels in up to eight places and still leave insert and delete with separate decision trees. I also considered folding the whole classification into one long method. But isStyleItem carries a multi-line explanatory comment about variants, and the small predicates read well. So I keep isStyle, isStyleItem and isRegularItem with their comments. They now take a small immutable level holder instead of the map for their level tests, and a new classify method combines them into one of five kinds: STYLE, STYLE_ITEM, REGULAR, CROSS_REFERENCE or UNSUPPORTED.

The classification has to reproduce today's insert behaviour exactly. isStyle needs above transaction level, so it cannot overlap isStyleItem or isRegularItem, which need transaction level. Those two cannot overlap the below-transaction case. classify therefore returns STYLE, then STYLE_ITEM, then REGULAR. A below-transaction record becomes CROSS_REFERENCE when hasParent is true and REGULAR otherwise. Anything else, which means above transaction level but not a style, is UNSUPPORTED. The old non-delete rule in isSupported was isStyle or isStyleItem or isRegularItem or isBelowTransactionLevel, and that is exactly "kind is not UNSUPPORTED". The old cross-reference test was below and has parent, which is exactly CROSS_REFERENCE. In createItemDao the STYLE and STYLE_ITEM branches now test the kind, and since the kinds are exclusive, the ITEM fallback covers the same records as before.

isSupported also has a branch keyed on the record's own ACTION value of DELETE. It accepts line, transaction or below-transaction levels and ignores the diff conditions. I keep that branch, now answered from the level holder. A DELETE-tagged record that reaches the insert path as a line-level non-style still gets an ITEM, as it does now. The not-on-file check moves out of isSupported into transformInsertOrUpdate. It still runs after the merchandise indicator test and before any level key is read, so "N" records still never reach the verifier and not-on-file records still need no level data.

In transformDelete the not-on-file block stays first and unchanged. Then the levels are read, and a null result returns the empty list. A CROSS_REFERENCE record deletes the cross-reference. Every other record, UNSUPPORTED ones included, deletes the item by key, which matches the current delete of those records. I deliberately do not add the merchandise indicator or the parent-on-file verifier checks to deletes, because the delete path does not apply them today and the task does not ask for it.

getLevelItemId now switches on the parsed int. Item level 3 still returns itemgrandparent, 2 returns itemparent and 1 returns item. Other values still log "Unsupported Level Item : " followed by the level and fall back to the item id. For ordinary digit strings the logged text is the same, and the NullPointerException case disappears because the levels are known to be present by then.

Two examples show the difference. First, a DELETE for item 100045 with itemlevel "2", tranlevel "1" and no itemparent. Today it yields a deleted cross-reference with item id null and UPC 100045. After the change it yields a deleted ItemDAO with item id 100045. Second, an INSERT with itemlevel missing and merchandiseind "Y", for an item that is on file. Today it throws NullPointerException from isAboveTransactionLevel. After the change it logs one error naming the item and returns an empty list. A DELETE for a level-1 item under a configured hierarchy depth of 5 throws UnsupportedOperationException today. After the change it returns one deleted ItemDAO.

What stays the same for inserts: the style, variant and cross-reference results, the description and serialization rules, and the hierarchy exception for unsupported depths in createItemDao. The header comment, the delete comments and the getLevelItemId javadoc mention null and exception behaviour that no longer holds, so they get rewritten. The old predicates whose comments described unboxing failures go away along with those comments.

Tests should pin down several cases. A delete of a parentless below-transaction record produces an item delete keyed by the record's item id. A delete of a record with a parent still produces the cross-reference with the parent as item id. An item delete does not consult the hierarchy configuration and tolerates a non-numeric mfgrecretail. Missing, empty or non-numeric itemlevel or tranlevel gives an empty list for both insert and delete. Insert results for style, variant, regular and cross-reference records match the current output for the same inputs. A not-on-file record never triggers level parsing.

@@ -4,8 +4,11 @@
  * transformInsertOrUpdate, which drops non-merchandise and unsupported records. For the rest it
  * builds a cross-reference for a record below transaction level that has a parent, and otherwise
  * an item whose style, variant and merchandise hierarchy fields come from the level checks and the
- * configured hierarchy depth. An injected NotOnFileItemVerifier is consulted for each record to
- * filter out items it reports as not on file, and destroy releases it.
+ * configured hierarchy depth. Deletes classify a record the same way, so they remove exactly the
+ * cross-reference or item that an insert would have built, and an item delete only carries the
+ * item key. Item and transaction levels are read once per record; a record whose levels are
+ * missing or not whole numbers is logged and skipped. An injected NotOnFileItemVerifier is
+ * consulted for each record to filter out items it reports as not on file, and destroy releases it.
  */
 package com.cytefen.xcenter.ocds.transformer;
 
@@ -114,16 +117,21 @@
             return daos;
         }
         
-        // Deletes use only the level comparison, not the parent check used for inserts, so any
-        // record below transaction level deletes a cross-reference whose item id is the parent
-        // value, possibly null; missing level numbers throw NullPointerException on unboxing.
-        if (isBelowTransactionLevel(argOcdsData)) {
+        // Records whose levels cannot be read are logged by readItemLevels and produce no DAOs.
+        ItemLevels levels = readItemLevels(argOcdsData);
+        if (levels == null) {
+            return daos;
+        }
+
+        // Deletes follow the same classification as inserts: only a record below transaction
+        // level that has a parent was stored as a cross-reference, every other record as an item.
+        if (classify(levels, argOcdsData) == ItemRecordKind.CROSS_REFERENCE) {
             ItemCrossReferenceDAO refDao = createItemCrossReferenceDao(argOrganizationId, DaoState.DELETED, argOcdsData);
             daos.add(refDao);
         } else {
-            // The item branch builds the full item DAO, so even a delete needs a configured
-            // hierarchy depth of 1 to 4 and a numeric item level.
-            ItemDAO itemDao = createItemDao(argOrganizationId, DaoState.DELETED, argOcdsData);
+            // A delete only needs the item key, so it neither reads the merchandise hierarchy
+            // configuration nor parses descriptive fields such as the retail price.
+            ItemDAO itemDao = createItemKeyDao(argOrganizationId, DaoState.DELETED, argOcdsData);
             daos.add(itemDao);
         }
         
@@ -148,11 +156,19 @@
         /*
          * Non-merchandise items (merchandise indicator "N") and unsupported items are skipped.
          */      
-        if (!"N".equals(merchandiseIndicator) && isSupported(argOrganizationId, argOcdsData)) {
+        // The verifier is consulted before any level key is read, so records that are not on file
+        // need no level data; records whose levels cannot be read are logged and skipped.
+        ItemLevels levels = null;
+        if (!"N".equals(merchandiseIndicator) && !isNotOnFile(argOrganizationId, argOcdsData)) {
+            levels = readItemLevels(argOcdsData);
+        }
+        ItemRecordKind kind = levels == null ? ItemRecordKind.UNSUPPORTED : classify(levels, argOcdsData);
+
+        if (levels != null && isSupported(kind, levels, argOcdsData)) {
             
             // The cross-reference is built only if the verifier reports both the parent and the
             // record's own item as on file; otherwise the list stays empty.
-            if(isCrossReferenceItem(argOcdsData)) {
+            if(kind == ItemRecordKind.CROSS_REFERENCE) {
                 if(!(_itemNotOnFileVerifier.isNotOnFile(argOrganizationId, MapUtils.getString(argOcdsData, FIELD_ITEM_PARENT))
                     || _itemNotOnFileVerifier.isNotOnFile(argOrganizationId, MapUtils.getString(argOcdsData, FIELD_ITEM_ID)))) {
 
@@ -160,7 +176,7 @@
                     daos.add(refDao);
                 }
             } else {
-                ItemDAO itemDao = createItemDao(argOrganizationId, state, argOcdsData);
+                ItemDAO itemDao = createItemDao(argOrganizationId, state, argOcdsData, levels, kind);
                 
                 
                 // The query's node level, not anything in the record, decides which description
@@ -205,9 +221,22 @@
         return itemCrossReferenceDAO;
     }
 
-    private ItemDAO createItemDao(long argOrganizationId, DaoState state, Map<String, Object> argOcdsData) {
+    /**
+     * Builds an item DAO carrying only its key and org scope, which is all a delete needs; it
+     * reads no level, hierarchy, diff or price data.
+     */
+    private ItemDAO createItemKeyDao(long argOrganizationId, DaoState state, Map<String, Object> argOcdsData) {
         ItemDAO itemDAO = (ItemDAO) createBaseDao(argOrganizationId, DAO_ITEM, state);
         itemDAO.setItemId(MapUtils.getString(argOcdsData, FIELD_ITEM_ID));
+        itemDAO.setOrgCode("*");
+        itemDAO.setOrgValue("*");
+
+        return itemDAO;
+    }
+
+    private ItemDAO createItemDao(long argOrganizationId, DaoState state, Map<String, Object> argOcdsData,
+            ItemLevels argLevels, ItemRecordKind argKind) {
+        ItemDAO itemDAO = createItemKeyDao(argOrganizationId, state, argOcdsData);
         itemDAO.setItemTypeCode("STANDARD");
         itemDAO.setExternalSystem("OCDS");
 
@@ -219,15 +248,15 @@
         // system is its own item id; item level 2, transaction level 2, diff1level ID gives a
         // variant whose parent and dimension system are its level-1 parent; all other cases give
         // ITEM with no dimension system or parent.
-        itemDAO.setItemLevelCode(isStyle(argOcdsData) ? "STYLE" : "ITEM");
-        if (isStyle(argOcdsData)) {
-            itemDAO.setDimensionSystem(getLevelItemId(argOcdsData));
+        itemDAO.setItemLevelCode(argKind == ItemRecordKind.STYLE ? "STYLE" : "ITEM");
+        if (argKind == ItemRecordKind.STYLE) {
+            itemDAO.setDimensionSystem(getLevelItemId(argLevels, argOcdsData));
 
             itemDAO.setDimension1(getDiffGroup1(argOcdsData));
             itemDAO.setDimension2(getDiffGroup2(argOcdsData));
             itemDAO.setDimension3(getDiffGroup3(argOcdsData));
-        } else if (isStyleItem(argOcdsData)) {
-            String dimensionSystem = getLevelItemId(argOcdsData); 
+        } else if (argKind == ItemRecordKind.STYLE_ITEM) {
+            String dimensionSystem = getLevelItemId(argLevels, argOcdsData);
             itemDAO.setDimensionSystem(dimensionSystem);
             itemDAO.setParentItemId(dimensionSystem);
             
@@ -252,9 +281,6 @@
             itemDAO.setListPrice(new BigDecimal(MapUtils.getString(argOcdsData, FIELD_MFG_REC_RETAIL)));
         }
 
-        itemDAO.setOrgCode("*");
-        itemDAO.setOrgValue("*");
-
         return itemDAO;
     }
 
@@ -313,16 +339,15 @@
 
     /**
      * Returns the level-1 ancestor: level 3 takes the grandparent, 2 the parent and 1 the item
-     * itself. A level outside 1 to 3 is logged and falls back to the item id, and a missing level
-     * makes the String switch throw NullPointerException.
-     */
-    private String getLevelItemId(Map<String, Object> argOcdsData) {
-        switch(MapUtils.getString(argOcdsData, FIELD_ITEM_LEVEL)) {
-            case "3": return MapUtils.getString(argOcdsData, FIELD_ITEM_GRAND_PARENT);
-            case "2": return MapUtils.getString(argOcdsData, FIELD_ITEM_PARENT);
-            case "1": return MapUtils.getString(argOcdsData, FIELD_ITEM_ID);
+     * itself. A level outside 1 to 3 is logged and falls back to the item id.
+     */
+    private String getLevelItemId(ItemLevels argLevels, Map<String, Object> argOcdsData) {
+        switch(argLevels.getItemLevel()) {
+            case 3: return MapUtils.getString(argOcdsData, FIELD_ITEM_GRAND_PARENT);
+            case 2: return MapUtils.getString(argOcdsData, FIELD_ITEM_PARENT);
+            case 1: return MapUtils.getString(argOcdsData, FIELD_ITEM_ID);
             default:
-                _logger.error("Unsupported Level Item : " + MapUtils.getString(argOcdsData, FIELD_ITEM_LEVEL));
+                _logger.error("Unsupported Level Item : " + argLevels.getItemLevel());
                 return MapUtils.getString(argOcdsData, FIELD_ITEM_ID);
         }
     }
@@ -334,28 +359,43 @@
         return !StringUtils.isEmpty(MapUtils.getString(argOcdsData, FIELD_ITEM_PARENT));
     }
 
-    private boolean isAboveTransactionLevel(Map<String, Object> argOcdsData) {
-        // Both values are unboxed, so a missing or non-numeric level throws NullPointerException;
-        // a lower number is a higher level, e.g. item level 1 with transaction level 2 is above.
-        return MapUtils.getInteger(argOcdsData, FIELD_ITEM_LEVEL) < MapUtils.getInteger(argOcdsData, FIELD_TXN_LEVEL);
-    }
-
-    private boolean isBelowTransactionLevel(Map<String, Object> argOcdsData) {
-        return MapUtils.getInteger(argOcdsData, FIELD_ITEM_LEVEL) > MapUtils.getInteger(argOcdsData, FIELD_TXN_LEVEL);
-    }
-
-    /**
-     * Being below transaction level alone is not enough; without a parent the record falls through
-     * to createItemDao as a plain ITEM.
-     */
-    private boolean isCrossReferenceItem(Map<String, Object> argOcdsData) {
-        return isBelowTransactionLevel(argOcdsData) && hasParent(argOcdsData);
-    }
-
-    private boolean isLineLevel(Map<String, Object> argOcdsData) {
-        // Parses the raw string, so a missing or non-numeric level throws NumberFormatException
-        // instead of returning false.
-        return Integer.parseInt(MapUtils.getString(argOcdsData, FIELD_ITEM_LEVEL)) == 1;
+    /**
+     * Reads the item and transaction levels once for the record. Both must be whole numbers,
+     * given either as numbers or as digit strings; otherwise the record is logged and null is
+     * returned so that callers skip it.
+     */
+    private ItemLevels readItemLevels(Map<String, Object> argOcdsData) {
+        Integer itemLevel = readLevel(argOcdsData, FIELD_ITEM_LEVEL);
+        Integer transactionLevel = readLevel(argOcdsData, FIELD_TXN_LEVEL);
+
+        if (itemLevel == null || transactionLevel == null) {
+            _logger.error("Skipping item " + MapUtils.getString(argOcdsData, FIELD_ITEM_ID) + ": unreadable levels "
+                    + FIELD_ITEM_LEVEL + "=" + MapUtils.getString(argOcdsData, FIELD_ITEM_LEVEL) + ", "
+                    + FIELD_TXN_LEVEL + "=" + MapUtils.getString(argOcdsData, FIELD_TXN_LEVEL));
+            return null;
+        }
+        return new ItemLevels(itemLevel, transactionLevel);
+    }
+
+    /**
+     * Numbers are taken by their int value; text must parse as an integer after trimming. Missing,
+     * empty or unparseable values give null.
+     */
+    private static Integer readLevel(Map<String, Object> argOcdsData, String argKey) {
+        Object value = MapUtils.getObject(argOcdsData, argKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = MapUtils.getString(argOcdsData, argKey);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private boolean isNotOnFile(long argOrganizationId, Map<String, Object> argOcdsData) {
@@ -364,50 +404,62 @@
         return _itemNotOnFileVerifier.isNotOnFile(argOrganizationId, itemId);
     }
 
-    private boolean isRegularItem(Map<String, Object> argOcdsData) {
+    /**
+     * Classifies a record once, for every action. Styles sit above transaction level, style items
+     * and regular items at it, so these never overlap with each other or with records below
+     * transaction level. Being below transaction level alone is not enough for a cross-reference;
+     * without a parent the record is a plain item.
+     */
+    private ItemRecordKind classify(ItemLevels argLevels, Map<String, Object> argOcdsData) {
+        if (isStyle(argLevels, argOcdsData)) {
+            return ItemRecordKind.STYLE;
+        }
+        if (isStyleItem(argLevels, argOcdsData)) {
+            return ItemRecordKind.STYLE_ITEM;
+        }
+        if (isRegularItem(argLevels, argOcdsData)) {
+            return ItemRecordKind.REGULAR;
+        }
+        if (argLevels.isBelowTransactionLevel()) {
+            return hasParent(argOcdsData) ? ItemRecordKind.CROSS_REFERENCE : ItemRecordKind.REGULAR;
+        }
+        return ItemRecordKind.UNSUPPORTED;
+    }
+
+    private boolean isRegularItem(ItemLevels argLevels, Map<String, Object> argOcdsData) {
         // Example: level 1 at transaction level 1 is regular because style items need a level
         // above 1; level 2 at transaction level 2 with diff1level GROUP is regular too.
-        return isTransactionLevel(argOcdsData) && !isStyleItem(argOcdsData);
-    }
-
-    private boolean isStyle(Map<String, Object> argOcdsData) {
+        return argLevels.isTransactionLevel() && !isStyleItem(argLevels, argOcdsData);
+    }
+
+    private boolean isStyle(ItemLevels argLevels, Map<String, Object> argOcdsData) {
         // Requires item level 1 with a deeper transaction level plus a diff1 level of GROUP or ID;
         // a level-1 item at its own transaction level counts as regular instead.
-        return isAboveTransactionLevel(argOcdsData) && isLineLevel(argOcdsData)
+        return argLevels.isAboveTransactionLevel() && argLevels.isLineLevel()
                 && ("GROUP".equals(MapUtils.getString(argOcdsData, FIELD_DIFF_1_LEVEL))
                         || "ID".equals(MapUtils.getString(argOcdsData, FIELD_DIFF_1_LEVEL)));// Currently, diff1 must be at the line level
     }
 
-    private boolean isStyleItem(Map<String, Object> argOcdsData) {
-        return Integer.parseInt(MapUtils.getString(argOcdsData, FIELD_ITEM_LEVEL)) > 1
-                && isTransactionLevel(argOcdsData) && "ID".equals(MapUtils.getString(argOcdsData, FIELD_DIFF_1_LEVEL)); // Style items (aka variants) have Transaction Level
+    private boolean isStyleItem(ItemLevels argLevels, Map<String, Object> argOcdsData) {
+        return argLevels.getItemLevel() > 1
+                && argLevels.isTransactionLevel() && "ID".equals(MapUtils.getString(argOcdsData, FIELD_DIFF_1_LEVEL)); // Style items (aka variants) have Transaction Level
                                                                                               // attributes, but their diff is always defined at
                                                                                               // the ID level as they need the line level's
                                                                                               // attributes to link to the style SKU
     }
 
-    private boolean isSupported(long argOrganizationId, Map<String, Object> argOcdsData) {
+    private boolean isSupported(ItemRecordKind argKind, ItemLevels argLevels, Map<String, Object> argOcdsData) {
         /*
-         * Items not on file are never supported. Deletes accept line, transaction and below-transaction levels;
-         * other actions accept styles, style items, regular items and below-transaction levels.
+         * Callers have already dropped items not on file. Deletes accept line, transaction and
+         * below-transaction levels; other actions accept every classified record, that is styles,
+         * style items, regular items and below-transaction levels.
          */
-        if (isNotOnFile(argOrganizationId, argOcdsData)) {
-            return false;
-        }
-        
         // Reads the record's own action key, not which transform method made the call; delete
         // support ignores the diff level conditions that styles and style items need.
         if("DELETE".equals(MapUtils.getString(argOcdsData, ACTION))) {
-            return isLineLevel(argOcdsData) || isTransactionLevel(argOcdsData) || isBelowTransactionLevel(argOcdsData);
-        }
-        return isStyle(argOcdsData) || isStyleItem(argOcdsData) || isRegularItem(argOcdsData)
-                || isBelowTransactionLevel(argOcdsData);
-    }
-
-    private boolean isTransactionLevel(Map<String, Object> argOcdsData) {
-        // Integer.equals on the boxed item level, so a missing item level throws
-        // NullPointerException while a missing transaction level just gives false.
-        return MapUtils.getInteger(argOcdsData, FIELD_ITEM_LEVEL).equals(MapUtils.getInteger(argOcdsData, FIELD_TXN_LEVEL));
+            return argLevels.isLineLevel() || argLevels.isTransactionLevel() || argLevels.isBelowTransactionLevel();
+        }
+        return argKind != ItemRecordKind.UNSUPPORTED;
     }
 
     private void populateMerchandiseHierarchy(Map<String, Object> argOcdsData, ItemDAO argDao, long argOrganizationId) {
@@ -460,6 +512,56 @@
         }
     }
 
+    /**
+     * How a record is mapped; insert, update, upsert and delete all use the same kind.
+     */
+    private enum ItemRecordKind {
+        /** Level-1 item above transaction level with a diff1 level of GROUP or ID. */
+        STYLE,
+        /** Item below level 1 at transaction level with a diff1 level of ID, i.e. a variant. */
+        STYLE_ITEM,
+        /** Any other transaction-level item, or a below-transaction-level item without a parent. */
+        REGULAR,
+        /** Below-transaction-level item with a parent, mapped as a cross-reference to the parent. */
+        CROSS_REFERENCE,
+        /** Above transaction level but not a style; insert, update and upsert skip it. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Item and transaction level of one record, parsed once. A lower number is a higher level,
+     * e.g. item level 1 with transaction level 2 is above transaction level.
+     */
+    private static final class ItemLevels {
+        private final int _itemLevel;
+        private final int _transactionLevel;
+
+        private ItemLevels(int argItemLevel, int argTransactionLevel) {
+            _itemLevel = argItemLevel;
+            _transactionLevel = argTransactionLevel;
+        }
+
+        int getItemLevel() {
+            return _itemLevel;
+        }
+
+        boolean isLineLevel() {
+            return _itemLevel == 1;
+        }
+
+        boolean isAboveTransactionLevel() {
+            return _itemLevel < _transactionLevel;
+        }
+
+        boolean isTransactionLevel() {
+            return _itemLevel == _transactionLevel;
+        }
+
+        boolean isBelowTransactionLevel() {
+            return _itemLevel > _transactionLevel;
+        }
+    }
+
 
 
 }
